The printer picker lists every discovered device in one undifferentiated list. When discovery turns up many Bluetooth, USB, serial and Wi-Fi printers at once, a user who only wants, say, a Wi-Fi printer has to scan past everything else. The adapter already knows each device's connection type, since that is how it labels rows, but there is no way to show only one type. Callers should be able to narrow the list to a single connection type, or show everything again, without rebuilding or losing the collected device list.

Today the adapter is a thin wrapper over the public `devices` list. `getCount` returns its size, or zero when it is null. `getDevice(position)` is a plain `devices.get(position)`, and `getItem` goes through it. `getView` asks for the device at the position and then uses a chain of `instanceof` checks to choose one of four entries from the `connect_method` string array: index 0 for Bluetooth, 1 for USB host or accessory, 2 for serial port and 3 for Wi-Fi. Anything else gets empty text. So the connection type is worked out only inside row rendering and is thrown away straight after. Nothing else in the class can use it.

That is why a caller cannot filter by connection type. It could build a second list and swap it into `devices`. But discovery keeps calling `addDevice` on the same list, and the swapped list would either miss new devices or have to be rebuilt on every callback. Filtering belongs in the adapter, where positions are handed to the view.

I want one place that turns a device into a connection type. I am adding a private static helper that keeps the current order of checks: Wi-Fi first, then Bluetooth, then USB host or accessory, then serial port. It returns the same index the label array uses. A device of any other class gets an unknown value. `getView` then uses that index to pick the label, and the filter test reuses the same helper. That way the label and the filter can never disagree about a device's type. The numeric convention gets public names, `TYPE_BLUETOOTH`, `TYPE_USB`, `TYPE_SERIAL_PORT` and `TYPE_WIFI`, with values 0 to 3. The label-index comment moves onto those constants, so it still describes the array.

For "no filter" I need a value that can never be a real type or the unknown marker. `TYPE_ALL` is -2 and the private unknown marker is -1. The filter is set through a setter that accepts `TYPE_ALL` or 0 to 3, rejects anything else with an `IllegalArgumentException`, and then calls `notifyDataSetChanged` so an attached list redraws at once. A getter returns the current filter. Rejecting out-of-range values is deliberate. Silently accepting 7 would leave an empty list with no sign of why.

I considered keeping a second, cached list of visible devices. I am not doing that, because `devices` is public and can be replaced or changed from outside, and a cache would go stale without anyone noticing. Instead, `getCount` and `getDevice` walk `devices` on demand and count only matching entries. Printer discovery lists are short, so a linear walk per call costs nothing that matters. When the filter is `TYPE_ALL`, both methods keep their current fast path: `getCount` still returns the size or zero for null, and `getDevice` is still a direct `devices.get(position)`. With no filter, behaviour is unchanged, exceptions included.

With a filter active, `getDevice` counts matching devices until it reaches the requested position and returns that one. If it runs out, it throws an `IndexOutOfBoundsException` naming the position and the number of matches. That matches what `List.get` would do for an out-of-range index. A negative position never matches, so it ends in the same exception. If `devices` is null while a filter is set, the loop fails with a null-pointer exception, just as `devices.get` does now. The field comment already says `getDevice` does not tolerate null, and that stays true. `getCount` keeps its null check on both paths.

`getItemId` keeps returning the position. Under a filter that is the position within the filtered rows, which is what the list view passes in. `getItem` still delegates to `getDevice`, so click handlers that call `getItem(position)` or `getDevice(position)` get the device shown in that row. Code that indexes `getDevices()` directly with a list position would be wrong under a filter. That is a reason to point callers at `getDevice` and not a reason to change `getDevices`. It still returns the whole list.

`addDevice` still appends and notifies. A device whose type does not pass the filter is stored but produces no row until the filter is widened. I am adding that to the method's comment next to the note about duplicates. The class header also gets a sentence saying the rows can be narrowed to one connection type without touching the stored list.

Here is an example. Take `devices` holding a Bluetooth device named BT-1, a Wi-Fi device named W-1 and a USB device named U-1, in that order. Today, and after the change with the filter left at `TYPE_ALL`, `getCount` is 3. `getDevice(1)` is W-1 and its row reads `labels[3]` followed by ":W-1". After `setConnectionTypeFilter(TYPE_USB)`, `getCount` is 1 and `getDevice(0)` is U-1, whose row reads `labels[1]` + ":U-1". `getDevice(1)` throws `IndexOutOfBoundsException` reporting position 1 against 1 match. With `TYPE_SERIAL_PORT`, `getCount` is 0 and the list is empty.

A second case covers a device of some other `PrinterDevice` subclass. With no filter it still appears with empty text, exactly as now, because the helper returns unknown and `getView` leaves `text` as the empty string. With any specific filter it is hidden, because the unknown value equals none of 0 to 3. A `UsbAccessoryPrinterDevice` counts as `TYPE_USB`, just as it already shares the USB label.

Tests should pin down several things. The unfiltered count and order must be identical to the raw list. Each specific filter must yield exactly the matching devices, in their original relative order. `getDevice` past the last match must throw `IndexOutOfBoundsException`. Setting an invalid filter must throw and leave the previous filter in place. Changing the filter must trigger a data-set-changed notification. Accessory devices must pass the USB filter. Devices of unrecognised classes must show only when unfiltered. Adding a non-matching device under a filter must leave `getCount` unchanged while growing `getDevices()`.

@@ -2,6 +2,7 @@
  * Backs an Android list with a growable list of printer devices and shows each row as one text
  * line: a connection-type label joined to the printer name. addDevice refreshes any attached list
  * view, and getView reuses recycled rows and picks the label from the device's concrete type.
+ * A connection-type filter can narrow the rows to one kind of device without touching the list.
  */
 package com.prideza.sdk2;
 
@@ -29,6 +30,20 @@
      */
     public List<PrinterDevice> devices;
 
+    /**
+     * Connection types, also the indexes into the connect_method label array: 0 Bluetooth,
+     * 1 USB host or accessory, 2 serial port, 3 Wi-Fi. TYPE_ALL turns the filter off.
+     */
+    public static final int TYPE_ALL = -2;
+    public static final int TYPE_BLUETOOTH = 0;
+    public static final int TYPE_USB = 1;
+    public static final int TYPE_SERIAL_PORT = 2;
+    public static final int TYPE_WIFI = 3;
+
+    private static final int TYPE_UNKNOWN = -1;
+
+    private int typeFilter = TYPE_ALL;
+
     public List<PrinterDevice> getDevices() {
         return devices;
     }
@@ -40,6 +55,8 @@
     /**
      * Nothing stops duplicates, so adding the same device twice shows two rows;
      * notifyDataSetChanged makes the attached view query getCount and getView again.
+     * A device whose type does not pass the current filter is kept but gets no row until the
+     * filter allows it.
      */
     public void addDevice(PrinterDevice device) {
         devices.add(device);
@@ -48,7 +65,19 @@
 
     @Override
     public int getCount() {
-        return devices == null ? 0 : devices.size();
+        if (devices == null) {
+            return 0;
+        }
+        if (typeFilter == TYPE_ALL) {
+            return devices.size();
+        }
+        int count = 0;
+        for (PrinterDevice device : devices) {
+            if (matchesFilter(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +86,34 @@
     }
 
     public PrinterDevice getDevice(int position) {
-        return devices.get(position);
+        if (typeFilter == TYPE_ALL) {
+            return devices.get(position);
+        }
+        int index = 0;
+        for (PrinterDevice device : devices) {
+            if (matchesFilter(device)) {
+                if (index == position) {
+                    return device;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
+    }
+
+    /**
+     * Shows only devices of the given connection type, or all of them for TYPE_ALL.
+     */
+    public void setConnectionTypeFilter(int type) {
+        if (type != TYPE_ALL && (type < TYPE_BLUETOOTH || type > TYPE_WIFI)) {
+            throw new IllegalArgumentException("Unknown connection type " + type);
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getConnectionTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -82,21 +138,33 @@
 
         String text = "";
         PrinterDevice device = getDevice(position);
-        // The label array is indexed by connection type: 0 Bluetooth, 1 USB host or accessory, 2
-        // serial port, 3 Wi-Fi. A device of any other type leaves the row text empty.
+        // The label array is indexed by connection type. A device of any other type leaves the
+        // row text empty.
         String[] labels = parent.getContext().getResources().getStringArray(R.array.connect_method);
-        if (device instanceof WifiPrinterDevice) {
-            text = labels[3] + ":" + device.getPrinterName();
-        } else if (device instanceof BluetoothPrinterDevice) {
-            text = labels[0] + ":" + device.getPrinterName();
-        } else if (device instanceof UsbPrinterDevice || device instanceof UsbAccessoryPrinterDevice) {
-            text = labels[1] + ":" + device.getPrinterName();
-        } else if(device instanceof SerialPortPrinterDevice){
-            text = labels[2] + ":" + device.getPrinterName();
+        int type = getConnectionType(device);
+        if (type != TYPE_UNKNOWN) {
+            text = labels[type] + ":" + device.getPrinterName();
         }
 
         holder.setText(text);
 
         return convertView;
     }
+
+    private boolean matchesFilter(PrinterDevice device) {
+        return typeFilter == TYPE_ALL || getConnectionType(device) == typeFilter;
+    }
+
+    private static int getConnectionType(PrinterDevice device) {
+        if (device instanceof WifiPrinterDevice) {
+            return TYPE_WIFI;
+        } else if (device instanceof BluetoothPrinterDevice) {
+            return TYPE_BLUETOOTH;
+        } else if (device instanceof UsbPrinterDevice || device instanceof UsbAccessoryPrinterDevice) {
+            return TYPE_USB;
+        } else if(device instanceof SerialPortPrinterDevice){
+            return TYPE_SERIAL_PORT;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
